Make the slide-in and slide-out toast styles slide even when the toast's view has not been measured yet. Today styles 1 and 3 take their travel from the view's measured height. That height is 0 until a measure pass has run, so a toast animated before its first layout only fades and looks just like the default style. The slide should cover the height the view will take up on screen, including text that wraps and a height fixed in its layout parameters. Toasts that already have a measured height must animate exactly as they do now.

Styles 1 and 3 each build a translationY animator and an alpha animator and play them together over 100 ms. The travel in all four slide branches, two on hide and two on show, is whatever getMeasuredHeight returns when the set is built. ObjectAnimator.ofFloat copies that number straight away, so a height that becomes known later never reaches the animator. The existing comment in the hide branch for style 1 admits the result: before measurement the height is 0 and only the fade shows.

The show direction is where this hurts most. An entry animation is naturally built around the moment the view is handed to its window, and that is probably before the first layout pass. Take style 1 on a view whose content would come to 120 px but which has never been measured. The present code animates translationY from 0 to 0 and alpha from 0 to 1, so the toast fades in on the spot. With the height worked out first, translationY runs from -120 to 0 with the same alpha, which is what the style promises. Style 3 is the same case with the sign flipped, running from 120 to 0.

There are two broad ways out. One is to wait for layout, with a pre-draw listener or a posted runnable, and build the animators then. That does not fit here, because both methods return an AnimatorSet synchronously and the caller starts it; deferring would mean returning an empty set to be filled in later, or changing the signatures. The other is to measure the view on demand, right when the travel is needed. A measure call is synchronous, needs no parent and leaves the return type alone, so I take that one.

The measuring has to use sensible constraints. The shortest version passes unspecified specs for both dimensions, but that lets a text view lay itself out on one endless line. A message that wraps to two lines on a 1080 px wide display would then report the height of a single line, and the slide would stop about half way short. I therefore use the display's width and height as at-most limits, taken from the view's own resources, so wrapping text wraps when it is measured too.

Layout parameters also matter. If a view declares a fixed height of 96 px, the window will probably give it 96 px whatever its content wants, and the slide should follow that. ViewGroup.getChildMeasureSpec already turns a parent limit and a declared dimension into the right spec: a fixed size becomes exact, while wrap and match both become at most the display size. Relying on it avoids hand-written branches for those three cases. A freshly built view may have no layout parameters at all, so I treat that as wrap content in both directions.

A view that already has a measured height must keep its present motion, so the extra measure runs only when the height reads 0. With a measured height of 120, hiding with style 1 still goes from 0 to -120 and alpha from 1 to 0, and no second measure takes place. A view whose content really is empty reads 0, is measured once more, and normally reads 0 again; it then fades as it does today, which is the honest result for something with no height.

Calling measure from here does have a side effect: the view keeps the dimensions it was given. I consider that acceptable. A view that has never been laid out is measured again by the framework in its first real pass, with the window's actual constraints, so the early values do not stick. The estimate can still differ a little from the final height if the window turns out narrower than the display, for instance because of side margins, since long text would then wrap sooner. A slide that is slightly short is still far better than none.

All four slide branches should read the travel from one place. If only the show side were corrected, a toast hidden before it was ever laid out would still just fade, and entry and exit would stop being mirror images, which the class comment states as the intent. The scale and fade styles do not depend on height, so they need nothing.

The comments need care as well. The sentence saying that an unmeasured view shows only the fade becomes false and has to go, and the class description should mention that a slide may measure the view, since a caller could notice that its view has dimensions after the call. The public method signatures, the style numbers and the duration stay as they are.

Tests should pin the start and end of translationY for both slide styles in both directions. The useful cases are an unmeasured view with a fixed height of 96, which should travel 96 px instead of 0; an unmeasured view without layout parameters, which must not throw; and a view measured beforehand at 120, which should still travel exactly 120. A long message on an unmeasured text view is worth adding, checking that its travel exceeds one line's height. These need a real or simulated Android view, because the outcome depends on the framework's measuring.

@@ -2,12 +2,17 @@
  * Builds the enter and exit animations for an XToast's view from an integer style: 1 slides from
  * or to above, 3 from or to below, 2 scales on both axes, and any other value fades alpha only.
  * Each call returns a new AnimatorSet of 100 ms that is not started here. Show and hide use the
- * same styles mirrored, so a toast leaves the way it came in.
+ * same styles mirrored, so a toast leaves the way it came in. A slide covers the full height of
+ * the view; a view that has no measured height yet is measured here first, so that it slides
+ * instead of only fading.
  */
 package com.lornelia.gamestream.core.widget.toast;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class ToastAnimations {
     /**
@@ -22,16 +27,15 @@
         switch (toastStyles) {
             case 1:
                 animatorSet = new AnimatorSet();
-                // Slides up by the view's own measured height while fading: with a height of 120
-                // px translationY goes from 0 to -120 as alpha goes from 1 to 0, so the view ends
-                // just above its resting place. Before the view is measured the height is 0 and
-                // only the fade shows.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(xToast.getView(), "translationY", 0, -xToast.getView().getMeasuredHeight()), ObjectAnimator.ofFloat(xToast.getView(), "alpha", 1, 0));
+                // Slides up by the view's own height while fading: with a height of 120 px
+                // translationY goes from 0 to -120 as alpha goes from 1 to 0, so the view ends
+                // just above its resting place.
+                animatorSet.playTogether(ObjectAnimator.ofFloat(xToast.getView(), "translationY", 0, -getSlideDistance(xToast.getView())), ObjectAnimator.ofFloat(xToast.getView(), "alpha", 1, 0));
                 animatorSet.setDuration(100);
                 return animatorSet;
             case 3:
                 animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(xToast.getView(), "translationY", 0, xToast.getView().getMeasuredHeight()), ObjectAnimator.ofFloat(xToast.getView(), "alpha", 1, 0));
+                animatorSet.playTogether(ObjectAnimator.ofFloat(xToast.getView(), "translationY", 0, getSlideDistance(xToast.getView())), ObjectAnimator.ofFloat(xToast.getView(), "alpha", 1, 0));
                 animatorSet.setDuration(100);
                 return animatorSet;
             case 2:
@@ -60,15 +64,15 @@
         switch (toastStyles) {
             case 1:
                 animatorSet = new AnimatorSet();
-                // Entry is the reverse of style 1 on hide: the view starts one measured height
-                // above and drops to 0 while alpha rises from 0 to 1.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(xToast.getView(), "translationY", -xToast.getView().getMeasuredHeight(),
+                // Entry is the reverse of style 1 on hide: the view starts one view height above
+                // and drops to 0 while alpha rises from 0 to 1.
+                animatorSet.playTogether(ObjectAnimator.ofFloat(xToast.getView(), "translationY", -getSlideDistance(xToast.getView()),
                         0), ObjectAnimator.ofFloat(xToast.getView(), "alpha", 0, 1));
                 animatorSet.setDuration(100);
                 return animatorSet;
             case 3:
                 animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(xToast.getView(), "translationY", xToast.getView().getMeasuredHeight(),
+                animatorSet.playTogether(ObjectAnimator.ofFloat(xToast.getView(), "translationY", getSlideDistance(xToast.getView()),
                         0), ObjectAnimator.ofFloat(xToast.getView(), "alpha", 0, 1));
                 animatorSet.setDuration(100);
                 return animatorSet;
@@ -85,5 +89,34 @@
         }
     }
 
+    /**
+     * Get the distance a sliding toast travels, which is the height of its view
+     *
+     * @param view toast view, measured here if it has no measured height yet
+     * @return distance in pixels
+     */
+    private static int getSlideDistance(View view) {
+        if (view.getMeasuredHeight() == 0) {
+            measureWithinDisplay(view);
+        }
+        return view.getMeasuredHeight();
+    }
 
+    /**
+     * Measure a view that has not been through a layout pass
+     *
+     * @param view toast view
+     */
+    private static void measureWithinDisplay(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        // The display size is the upper limit, so long text wraps as it will on screen; a fixed
+        // size in the layout parameters is taken as it is.
+        int widthLimit = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightLimit = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, width),
+                ViewGroup.getChildMeasureSpec(heightLimit, 0, height));
+    }
 }
